The metrics helper converts to pixels from any TypedValue unit through toPx, but it only converts back for dp and sp. Anyone who needs points, inches or millimetres, whether for print-sized watermarks, rulers or physical sizing, has to redo the xdpi arithmetic by hand. There is also no general way to go from one unit to another: only sp to dp exists, with nothing for dp to sp. The helper should convert in both directions for every unit TypedValue understands. All existing dp, sp and px conversions must return exactly what they return today.

Today the conversion half of this class is lopsided. toPx takes any TypedValue unit and passes it to TypedValue.applyDimension together with getMetrics(), returning 0 when the metrics are missing. The reverse direction is limited to two units, each written out by hand. pxToDp divides by metrics.density and pxToSp divides by metrics.scaledDensity, and both fall back to 0 when getMetrics() is null. spToDp builds the one cross-unit conversion there is by chaining pxToDp(spToPx(value)). Nothing converts pixels back into pt, in or mm, and there is no dpToSp. The class header even describes its job as converting "between px, dp and sp", so the gap is part of the design rather than an oversight in one method.

The cause is simple. Each inverse handles only a single unit, and nothing mirrors the general toPx(unit, value) entry point. As a result the knowledge of how each unit maps to pixels lives in two places. TypedValue knows it for the forward direction, and the inverse formulas are scattered across individual methods in this class.

I want one inverse entry point, fromPx(unit, value), that sits beside toPx and covers the same unit constants. It will handle COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. On top of it I want a general convert(fromUnit, toUnit, value) that goes through pixels the same way spToDp already does. Then I can add thin named helpers: ptToPx, inToPx and mmToPx next to spToPx, pxToPt, pxToIn and pxToMm next to pxToDp, and dpToSp next to spToDp. The existing pxToDp, pxToSp and spToDp become delegations to the new core, so there is one set of formulas instead of several.

For fromPx I will write out the division for each unit rather than take a shortcut. The obvious trick is to compute the per-unit factor with applyDimension(unit, 1f, metrics) and divide by it. That works for the linear units. For sp, though, newer platform versions may scale fonts nonlinearly inside applyDimension, so the factor at 1 sp says nothing about larger sizes. pxToSp has always divided by scaledDensity, and I do not want its results to drift on any device. So the SP case divides by metrics.scaledDensity exactly as pxToSp does now, and the DIP case divides by metrics.density exactly as pxToDp does now. PT, IN and MM invert what applyDimension does for them, using metrics.xdpi with the factors 72 and 25.4 respectively. PX returns the value untouched. Like applyDimension, an unknown unit yields 0.

Keeping the existing results identical matters because many callers depend on them. Callers cast dpToPx results to int for padding and margins, and they feed spToDp results into setTextSize for chart axes and edit texts. They also use pxToDp-style values indirectly. I will not touch dpToPx, spToPx or toPx at all, apart from a comment that points to the inverse. For the delegating methods I checked the arithmetic. pxToDp becomes fromPx(COMPLEX_UNIT_DIP, value), which is value / metrics.density when metrics exist and 0 when they do not. That is the same expression the old method used. pxToSp maps the same way onto scaledDensity.

spToDp needs the most care, because it now goes through convert. convert(COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP, value) is fromPx(DIP, toPx(SP, value)). That evaluates to applyDimension(SP, value, metrics) / density, which is precisely pxToDp(spToPx(value)). With the documented example of 14 sp, a scaledDensity of 3.3 and a density of 3.0, the old lines give 46.2 px and then 15.4 dp. The new lines give the same 46.2 px and the same 15.4 dp. When metrics are missing, the old chain produced spToPx = 0 and then pxToDp(0) = 0. The new chain produces toPx = 0 and then fromPx = 0. The deprecated spToDp(Context) overload still delegates to spToDp(float), so it keeps its results as well.

Here is a worked example for the new units. On a device whose xdpi is 420, mmToPx(10) goes through applyDimension and gives 10 × 420 / 25.4, roughly 165.35 px. pxToMm(165.35) gives 165.35 × 25.4 / 420, which is back to about 10 mm. ptToPx(72) gives 72 × 420 / 72 = 420 px, one inch's worth, and pxToIn(420) gives 1. Today none of these reverse calls exists. A caller would have to read metrics.xdpi itself and remember that the platform uses the horizontal dpi for every physical unit, which is exactly the kind of detail this class should hide.

I considered leaving the shortcut of returning the value unchanged in convert when both units are the same. I decided against it. The header promises 0 when Resources is missing, and a shortcut would break that promise for same-unit calls. Convert therefore always goes through toPx and fromPx and inherits their null behaviour. For the linear units a same-unit conversion still comes back to the input, give or take float rounding.

Another alternative the code suggests is to keep adding one-off pairs in the style of spToDp, for example a ptToDp, an mmToDp and so on. That grows quadratically with the number of units and repeats the formulas yet again. A single convert plus named wrappers only for the common directions keeps the surface small. Callers with unusual pairs can still pass the TypedValue constants directly.

As for edge cases, a zero density or xdpi would make the divisions produce infinity or NaN. I deliberately do not add a guard for that. The old pxToDp and pxToSp behaved the same way, and a guard would change results that callers already receive. Negative values pass through linearly, as they do in applyDimension. If a caller passes a complex unit constant outside the six handled, fromPx returns 0, which mirrors how applyDimension treats unknown units.

No new imports are needed. TypedValue and DisplayMetrics are already imported, and the switch uses only TypedValue's public constants and DisplayMetrics fields. The class header comment has to change, because "converts between px, dp and sp" would no longer be true. The comment on toPx gains a pointer to its inverse. The comments on pxToSp, pxToDp and spToDp still describe correct numbers, so they stay.

A test should pin down that pxToDp, pxToSp and spToDp return the same values as before for a fixed DisplayMetrics. Good values are density 3.0 and scaledDensity 3.0 or 3.3, where 300 px gives 100 dp and 42 px gives 14 sp. The test should also cover the round trip of fromPx(unit, toPx(unit, v)) ≈ v for PX, DIP, PT, IN and MM, and the known points mmToPx(10) ≈ 165.35 and ptToPx(72) = 420 at an xdpi of 420. Finally it should check that every new method returns 0 when getMetrics() yields null.

@@ -1,9 +1,11 @@
 /*
  * Reads screen size, density, orientation and system-bar heights through the application context
- * and ResUtil's Resources, and converts between px, dp and sp. Each accessor returns null, 0 or
- * false when the context, display or Resources is missing. getDisplay and getMetrics are the two
- * sources of data. getRealMetrics, enableNavigationBar and getAnchorToBottomHeight build on the
- * display, while the unit conversions build on the metrics.
+ * and ResUtil's Resources, and converts in both directions between px and the TypedValue units dp,
+ * sp, pt, in and mm. Each accessor returns null, 0 or false when the context, display or Resources
+ * is missing. getDisplay and getMetrics are the two sources of data. getRealMetrics,
+ * enableNavigationBar and getAnchorToBottomHeight build on the display, while the unit conversions
+ * build on the metrics: toPx and fromPx handle any of those units, and convert goes from one unit
+ * to another through pixels.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -145,8 +147,36 @@
 
     public static float toPx (int unit, float value) {
         // Returns 0 without converting when the metrics are missing; otherwise the unit is
-        // resolved by TypedValue.applyDimension.
+        // resolved by TypedValue.applyDimension. fromPx is the inverse for the same units.
         return getMetrics() == null ? 0 : TypedValue.applyDimension(unit, value, getMetrics());
+    }
+
+
+
+    public static float fromPx (int unit, float value) {
+        DisplayMetrics metrics = getMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        // dp, pt, in and mm divide by the factor TypedValue.applyDimension multiplies by; the
+        // physical units all use xdpi, as the platform does. sp keeps dividing by scaledDensity,
+        // as pxToSp always has. Like applyDimension, an unknown unit gives 0.
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return value;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return value / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return value / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return value * 72f / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return value / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return value * 25.4f / metrics.xdpi;
+            default:
+                return 0;
+        }
     }
 
 
@@ -170,19 +200,56 @@
 
 
 
+    public static float ptToPx (float value) {
+        // For example, 72 pt at an xdpi of 420 gives 420 px.
+        return toPx(TypedValue.COMPLEX_UNIT_PT, value);
+    }
+
+
+
+    public static float inToPx (float value) {
+        return toPx(TypedValue.COMPLEX_UNIT_IN, value);
+    }
+
+
+
+    public static float mmToPx (float value) {
+        // For example, 10 mm at an xdpi of 420 gives about 165.35 px.
+        return toPx(TypedValue.COMPLEX_UNIT_MM, value);
+    }
+
+
+
     public static float	pxToSp (float value) {
-        DisplayMetrics metrics = getMetrics();
         // Uses scaledDensity, which includes the user's font scale; for example, 42 px at a
         // scaledDensity of 3.0 gives 14 sp.
-        return metrics == null ? 0 : value / metrics.scaledDensity;
+        return fromPx(TypedValue.COMPLEX_UNIT_SP, value);
     }
 
 
 
     public static float	pxToDp (float value) {
-        DisplayMetrics metrics = getMetrics();
         // For example, 300 px at a density of 3.0 gives 100 dp.
-        return metrics == null ? 0 : value / metrics.density;
+        return fromPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+
+
+    public static float pxToPt (float value) {
+        return fromPx(TypedValue.COMPLEX_UNIT_PT, value);
+    }
+
+
+
+    public static float pxToIn (float value) {
+        // For example, 420 px at an xdpi of 420 gives 1 in.
+        return fromPx(TypedValue.COMPLEX_UNIT_IN, value);
+    }
+
+
+
+    public static float pxToMm (float value) {
+        return fromPx(TypedValue.COMPLEX_UNIT_MM, value);
     }
 
 
@@ -199,7 +266,23 @@
     public static float spToDp (float value) {
         // Goes through pixels, so the font scale survives the conversion: 14 sp at a scaledDensity
         // of 3.3 is 46.2 px, which is 15.4 dp at a density of 3.0.
-        return pxToDp(spToPx(value));
+        return convert(TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+
+
+    public static float dpToSp (float value) {
+        // The reverse of spToDp: 15.4 dp at a density of 3.0 is 46.2 px, which is 14 sp at a
+        // scaledDensity of 3.3.
+        return convert(TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+
+
+    public static float convert (int fromUnit, int toUnit, float value) {
+        // Always goes through pixels, so a missing Resources gives 0 here as it does in toPx and
+        // fromPx, even when both units are the same.
+        return fromPx(toUnit, toPx(fromUnit, value));
     }
 
 
